Opening a PO detail page does not treat the order's country the same way everywhere. startPluginActivity and startPoDetailForCountryActivity open the Brazil page when the incoming intent says "BR", but startOrderPoDetailActivity and startPoDetailrActivity ignore the country and always open the general page, so a Brazilian order lands on the wrong screen depending on how it was reached. Those two should follow the same country rule and hand the country on to the page when the caller supplies one. Callers that give no country, or no intent, must get exactly what they get today.

There are four ways into a PO detail page here, and they disagree about the country. Two of them, startPluginActivity and startPoDetailForCountryActivity, read a "country" string from the incoming intent and choose between OrderPoDetailBrazilActivity and OrderPoDetailActivity. The other two, startOrderPoDetailActivity and startPoDetailrActivity, set OrderPoDetailActivity unconditionally. A caller who knows that an order is Brazilian has no way to make those two methods act on it.

The cause differs slightly between the two. In startOrderPoDetailActivity the incoming tmp is consulted, but only for "pono", "contractno" and "isbatcherrored"; a "country" extra sitting beside them is dropped. In startPoDetailrActivity the intent argument is not consulted at all: the order data comes from po, conNo and batch, and inside the callback a new local called intent hides the parameter of the same name.

Take startOrderPoDetailActivity with a tmp carrying "pono" = "4500" and "country" = "br". Under the present lines the new intent gets the order number, no "country" extra, and the class OrderPoDetailActivity. With the new lines the class becomes OrderPoDetailBrazilActivity and "country" = "br" travels with it. The same order sent through startPoDetailForCountryActivity already opens the Brazil page today, which is exactly the inconsistency I want to remove.

The rule itself needs no invention. Both places that have it compare with "BR".equalsIgnoreCase, so I keep that comparison as it is: "BR", "br" and "Br" count, while "BRA" or "BR " with a trailing space do not. Trimming or accepting longer codes would change what the two working methods do, and nothing in this need calls for it. Consistency is the goal, not a broader notion of what Brazil looks like.

I could paste the same if/else into the two methods that lack it, but that would leave four copies of one decision, and the present gap shows how easily one entry point gets left behind. So I put the choice in one private method, setPoDetailPage, which takes the intent being built and a country. The two methods that already branch call it directly, and the two that do not reach it through a second small method, routeByCountry.

routeByCountry exists because the newly covered methods need a little more than the page choice. They have to tolerate a null source intent, and they should pass the country on only if one was given. Putting both steps together means the two callbacks each need one call, and neither can choose the page while forgetting to forward the country that led to it.

I considered sending the two methods through startPoDetailForCountryActivity instead, since it already branches. It does not fit: it starts nothing when its intent is null, whereas startOrderPoDetailActivity opens the page with no extras in that case. It also copies its own fixed set of extras, including an int "po_postion", and neither "isbatcherrored" nor "batchno" is among the ones I can vouch for there. Sharing only the page decision keeps each method's own extras intact.

Absence matters for compatibility. If tmp is null, or holds no "country", the country is null, the comparison is false and the general page is chosen, as now. I also skip the putExtra in that case, so the outgoing extras have no new key. In startPoDetailForCountryActivity and startPluginActivity the key is put even when the value is null, and I leave that alone, because a receiver checking for the key would otherwise see a difference.

An empty string is a different case from a missing one. With "country" = "" the two newly covered methods open the general page and forward the empty string, since the caller did supply a value. With "CN" they also open the general page, but now with "country" = "CN" attached, where today it is lost. That extra is the one thing a non-Brazilian caller could notice, and it matches what the other two entry points already hand over.

In startPoDetailForCountryActivity the null country is currently turned into "" before the comparison. That step is unnecessary, because calling equalsIgnoreCase on the literal with a null argument simply returns false. Once it goes, the local variable holds the value exactly as it was read, so it can be forwarded directly instead of reading the extra a second time. A missing country still arrives as null, and the remark about the "" default has to change with it.

For startPoDetailrActivity I rename the parameter from intent to tmp and make it final. The name ends the clash with the local intent in the callback, and final lets the anonymous class read it on older language levels. Neither affects callers, since parameter names and that modifier are not part of the signature. It also brings the method in line with startOrderPoDetailActivity, which declares its argument the same way.

Timing stays put in both methods. The page is still chosen and started inside the callback, after LogUtils.setLogUserId, so nothing opens earlier than before. One consequence is that the country in startPoDetailrActivity is read when the callback runs, not when the method is called; a caller that alters its intent in between would be affected. startOrderPoDetailActivity already reads its extras at that point, so I accept the same behaviour.

PoVisibilityApp registers this class as a service provider, so callers probably come from other bundles and may pass intents that already contain a "country" nobody acted on. For "BR" those calls will now reach the Brazil page, which is the point. What still has to be checked is whether OrderPoDetailBrazilActivity makes sensible use of "batchno" and "isbatcherrored"; if it ignores them, the order should probably still open, only without that batch detail.

A test should use a context that records the started intent and a login lookup that answers at once. For both newly covered methods I would pin down "BR" and "br" giving the Brazil class with the country forwarded, "CN" giving the general class with the country forwarded, and no country or a null intent giving the general class with no "country" key. For startPoDetailrActivity it should also check that "pono", "contractno" and "batchno" still come from the arguments. For startPoDetailForCountryActivity, a missing country should still yield the general page and a null value.

@@ -5,7 +5,9 @@
  * log user id and only then build and start the intent, so the activity opens only after that
  * lookup reports back. The other methods start their activity at once. startPluginActivity uses
  * the "share_flag" preference as a one-shot switch between a PO detail page and the order list.
- * Extra keys are copied under their names as they stand.
+ * Extra keys are copied under their names as they stand. Every method that opens a PO detail page
+ * picks it from the "country" extra of the intent it is given: "BR", in upper or lower case, opens
+ * the Brazil page, and any other value, or none at all, opens the general one.
  */
 package com.huawei.echannel.povisibility.bundle.service;
 
@@ -64,15 +66,7 @@
                     // string is forwarded unchanged as "page_pos".
                     String postion = tmp.getStringExtra("position");
                     String po_postion = tmp.getStringExtra("po_postion");
-                    // A null country fails equalsIgnoreCase and falls through to the general
-                    // detail page.
-                    if ("BR".equalsIgnoreCase(country)) {
-                        intent.setClassName("com.huawei.echannel.povisibility",
-                                "com.huawei.echannel.povisibility.ui.OrderPoDetailBrazilActivity");
-                    } else {
-                        intent.setClassName("com.huawei.echannel.povisibility",
-                                "com.huawei.echannel.povisibility.ui.OrderPoDetailActivity");
-                    }
+                    setPoDetailPage(intent, country);
                     intent.putExtra("pono", pono);
                     intent.putExtra("contractno", contractno);
                     intent.putExtra("country", country);
@@ -116,6 +110,46 @@
         return i;
     }
 
+    /**
+     * setPoDetailPage
+     * <p>
+     * Points the intent at the PO detail page that belongs to the country.
+     * 
+     * @param intent Intent that will start the page
+     * @param country String, may be null
+     */
+    private void setPoDetailPage(Intent intent, String country) {
+        // Only an exact "BR", in upper or lower case, selects the Brazil page. A null country
+        // fails equalsIgnoreCase and falls through to the general detail page.
+        if ("BR".equalsIgnoreCase(country)) {
+            intent.setClassName("com.huawei.echannel.povisibility",
+                    "com.huawei.echannel.povisibility.ui.OrderPoDetailBrazilActivity");
+        } else {
+            intent.setClassName("com.huawei.echannel.povisibility",
+                    "com.huawei.echannel.povisibility.ui.OrderPoDetailActivity");
+        }
+    }
+
+    /**
+     * routeByCountry
+     * <p>
+     * Picks the PO detail page from the "country" extra of the source and forwards that extra.
+     * 
+     * @param source Intent given by the caller, may be null
+     * @param target Intent that will start the page
+     */
+    private void routeByCountry(Intent source, Intent target) {
+        String country = null;
+        if (source != null) {
+            country = source.getStringExtra("country");
+        }
+        setPoDetailPage(target, country);
+        // Without a country the target gets no "country" key at all, not even a null one.
+        if (country != null) {
+            target.putExtra("country", country);
+        }
+    }
+
     @Override
     public void startOrderPoDetailActivity(final Context context, final Intent tmp) {
         // Runs only after the login name lookup reports back; both the success flag and the name
@@ -126,15 +160,15 @@
             public void callResult(boolean arg0, String loginName) {
                 LogUtils.setLogUserId(loginName);
                 Intent intent = new Intent();
-                // With a null tmp, the detail page opens with no extras. getSerializableExtra
-                // forwards each value with its original type rather than forcing it to a String.
+                // With a null tmp, the general detail page opens with no extras.
+                // getSerializableExtra forwards each of these three values with its original type
+                // rather than forcing it to a String.
                 if (null != tmp) {
                     intent.putExtra("pono", tmp.getSerializableExtra("pono"));
                     intent.putExtra("contractno", tmp.getSerializableExtra("contractno"));
                     intent.putExtra("isbatcherrored", tmp.getSerializableExtra("isbatcherrored"));
                 }
-                intent.setClassName("com.huawei.echannel.povisibility",
-                        "com.huawei.echannel.povisibility.ui.OrderPoDetailActivity");
+                routeByCountry(tmp, intent);
                 context.startActivity(intent);
             }
 
@@ -178,10 +212,11 @@
     }
 
     @Override
-    public void startPoDetailrActivity(final Context context, Intent intent, final String po, final String conNo,
+    public void startPoDetailrActivity(final Context context, final Intent tmp, final String po, final String conNo,
             final String batch) {
-        // The extras come from the po, conNo and batch arguments, so the detail page also receives
-        // "batchno".
+        // The order data comes from the po, conNo and batch arguments, so the detail page also
+        // receives "batchno". Only the country is read from tmp, and it decides which detail page
+        // opens.
         ConfigUtils.getCommonValue(new Callback<String>() {
             @Override
             public void callResult(boolean arg0, String loginName) {
@@ -190,8 +225,7 @@
                 intent.putExtra("contractno", conNo);
                 intent.putExtra("pono", po);
                 intent.putExtra("batchno", batch);
-                intent.setClassName("com.huawei.echannel.povisibility",
-                        "com.huawei.echannel.povisibility.ui.OrderPoDetailActivity");
+                routeByCountry(tmp, intent);
                 context.startActivity(intent);
             }
 
@@ -206,22 +240,11 @@
         if (mIntent != null) {
             intent = new Intent();
             String country = mIntent.getStringExtra("country");
-            if (country == null) {
-                country = "";
-            }
-            // Only an exact "BR", in any case, selects the Brazil page.
-            if ("BR".equalsIgnoreCase(country)) {
-                intent.setClassName("com.huawei.echannel.povisibility",
-                        "com.huawei.echannel.povisibility.ui.OrderPoDetailBrazilActivity");
-            } else {
-                intent.setClassName("com.huawei.echannel.povisibility",
-                        "com.huawei.echannel.povisibility.ui.OrderPoDetailActivity");
-            }
+            setPoDetailPage(intent, country);
             intent.putExtra("pono", mIntent.getStringExtra("pono"));
             intent.putExtra("contractno", mIntent.getStringExtra("contractno"));
-            // "country" is read again from mIntent, so a missing value is forwarded as null rather
-            // than the "" default used for the branch above.
-            intent.putExtra("country", mIntent.getStringExtra("country"));
+            // "country" is always put here, so a missing value is forwarded as null.
+            intent.putExtra("country", country);
             // Read as an int extra with a default of 0, whereas startPluginActivity parses the
             // same key from a "position" string.
             intent.putExtra("po_postion", mIntent.getIntExtra("po_postion", 0));
